The conditional logic in FormControl is harder to read than it needs to be. In setTextValue and setChoiceValue, the "clear" case hides in an else-if under the creation branch. hasPendingWork wraps a negated conjunction inside a nested if. Please restate these so each rule can be read directly, without changing any behaviour: child creation, detaching, posting and selection must all work exactly as today.

Today setTextValue and setChoiceValue share a shape. If the child field is null, they create the child and append it. Otherwise, if the argument is null, they detach the child, forget it and return early. Control then falls through to the setter. The early return sits in an else branch after the creation branch. To see when a child is removed, I have to work out that the else only runs when the child already exists and the argument is null. hasPendingWork has a similar problem. It nests the posting test inside the host test and then negates a conjunction, `!(readFlash() != null && post(...))`. A reader has to apply De Morgan in their head to see that the owner is selected when there is no flash text or the post fails.

I would rather not merge the two setters into one generic helper. TextElement and ImageWidget use different setters, setText and setSourceName. Sharing the detach and append logic would need a common supertype carrying detach, and I cannot rely on one from this class alone. So I keep the two methods and give both the same plain order. First they handle the removal case, when the argument is null and a child exists. Then they create the child if it is missing. Last they apply the value. The two bodies then line up one to one, and the javadoc's "same lazy pattern" is literally true.

This must be a pure restructuring, so I checked every combination. With no child and a non-null argument, both versions create the child and set the value. With a child and a null argument, both detach, clear the field and return. With a child and a non-null argument, both just set the value. One combination is easy to get wrong: no child and a null argument. Today that creates and appends an empty child and passes null to the setter. The new order keeps this, because the removal guard requires an existing child. ListItem probably calls setTextValue and setChoiceValue with whatever caption or text it has, so I do not tighten this here.

For hasPendingWork I turn the host check into an early return of true, which the method returned on that path anyway. I then write the selection condition as `readFlash() == null || !GameContext.post(...)`. Short-circuiting still keeps post from being called when there is no flash text. readFlash is still called once for the null test and again for the message, in the same order. The existing comment stays accurate.

For a concrete case, take setTextValue("a") and then setTextValue(null). Both before and after, the first call appends one TextElement holding "a", and the second detaches it and leaves textBox null. If hasPendingWork runs with a host present and null flash text, both versions select the owner and return true. With no host, both return true and touch nothing. A test should pin these sequences for both setters, including the null-first call, along with the three hasPendingWork outcomes.

@@ -68,11 +68,10 @@
 	{
 		// With no flash text, or when posting returns false, the owner is selected in its host;
 		// with no host nothing happens, yet true is returned either way.
-		if(ListItem.hostOf(this.owner12) != null)
-		{
-			if(!(this.readFlash() != null && GameContext.post(GameContext.createMessage(this.readFlash(), this))))
-				ListItem.hostOf(this.owner12).setSelectedItem(this.owner12);
-		}
+		if(ListItem.hostOf(this.owner12) == null)
+			return true;
+		if(this.readFlash() == null || !GameContext.post(GameContext.createMessage(this.readFlash(), this)))
+			ListItem.hostOf(this.owner12).setSelectedItem(this.owner12);
 		return true;
 	}
 
@@ -82,16 +81,16 @@
 	 */
 	public final void setTextValue(final String text)
 	{
+		if(text == null && textBox != null)
+		{
+			this.textBox.detach();
+			this.textBox=null;
+			return;
+		}
 		if(textBox == null)
 		{
 			this.textBox = new TextElement((byte) 0);
 			this.appendChild(textBox);
-		}
-		else if(text == null)
-		{
-			this.textBox.detach();
-			this.textBox=null;
-			return;
 		}
 		this.textBox.setText(text);
 	}
@@ -101,17 +100,17 @@
 	 */
 	public final void setChoiceValue(final String choice)
 	{
+		if(choice == null && this.choiceBox != null)
+		{
+			this.choiceBox.detach();
+			this.choiceBox=null;
+			return;
+		}
 		if(this.choiceBox == null)
 		{
 			this.choiceBox = new ImageWidget((byte) 0);
 			this.appendChild(choiceBox);
 		}
-		else if(choice == null)
-		{
-			this.choiceBox.detach();
-			this.choiceBox=null;
-			return;
-		}
 		this.choiceBox.setSourceName(choice);
 	}
 }
